When no request wrapper can be built for a page replay, the method throws a ClassNotFoundException that holds only the message of the very last reflective failure. Every earlier failure is swallowed, including those from the 8.1.00 and 8.1.4 util classes and from the first reflection fallback, and the underlying exception is not kept as the cause. Nobody can tell from the exception why each route failed.

The exception thrown when every route fails should keep its current message, carry the final failure as its cause, and carry each earlier failure as a suppressed exception, in the order they happened.

The method tries four ways to build a simulated request and returns the first wrapper it gets. The first two load the 8.1.00 and 8.1.4 util classes by name. Their catch blocks for Exception and NoSuchMethodError are empty, so a missing class, a failing newInstance or a broken getNewRequest leaves no trace. The third way constructs Weblogic100ServletRequestUtil directly. On an Exception it falls back to the ServletRequestImpl constructor that takes a MuxableSocketHTTP, and each reflection failure there only sets l_objWlRequest to null. The fourth way does the same with Weblogic814ServletRequestUtil and the no-argument ServletRequestImpl. If that final fallback fails, it throws new ClassNotFoundException("创建Weblogic 8.14的Request异常" + e1.getMessage()).

That final exception is the only thing a caller ever learns. It has no cause, and it says nothing about the three routes tried before. If getNewRequest in the 8.1.4 util throws because of a bad server setup, the caller sees only a message about the reflective fallback, which may be something generic like a failed instantiation. The real reason is gone. Callers such as the refresh example and the tests call getHttpServletRequestWrapper and then use the wrapper at once, so this exception is the whole diagnostic surface.

The fix I want stays inside the method. Each attempt's failure goes into a local list, in the order it happens. The list is then attached to whatever ClassNotFoundException leaves the method. The Throwable API already gives me both pieces. ClassNotFoundException has a (String, Throwable) constructor that keeps the cause and exposes it through getCause, and addSuppressed holds the rest. The file already uses a multi-catch, so it targets Java 7 or later, and addSuppressed is available there. I'll use that constructor rather than initCause, because on older runtimes the String constructor sets the cause slot to null, and a later initCause would then throw.

I also considered putting the earlier failures into the message text. That would change the message, which callers may print or match. Suppressed exceptions leave the message as it is today and still show up in a printed stack trace, each with its own stack. Another option is to log each swallowed failure through the logger field the class already has. That is a separate concern, and it would spread noise across every successful call that happens to need a fallback. The exception is only built when everything has failed, so recording failures there costs almost nothing in the success path.

The list is a List<Throwable> built as an ArrayList<Throwable>. That needs java.util.ArrayList and java.util.List imports. I spell out the type argument rather than using the diamond, since the rest of the method writes types out in full. A small private static helper, attachFailures, walks the list and calls addSuppressed on the target. I need it in two throw sites and don't want the loop written twice.

Recording happens in every catch that swallows something today. In the first two attempts, both the Exception and the NoSuchMethodError catches add their throwable. In the third attempt, the outer NoSuchMethodError catch and the outer Exception catch each add theirs. The Exception one adds it before the reflection fallback starts, so the order stays chronological. The five inner reflection catches each add their exception as well, while still setting l_objWlRequest to null as they do now. In the fourth attempt, the multi-catch adds e before the no-argument fallback runs.

There are two throw sites. The obvious one is the final catch of Exception e1. There I build the ClassNotFoundException with exactly today's message, pass e1 as the cause, attach the list and throw. The less obvious one is in the third attempt. The existing comment notes that a ClassNotFoundException from Class.forName for ServletRequestImpl is not caught by the inner catches and leaves the method. That is also a "gave up" exit with ClassNotFoundException, and it would lose the same history. So I add an inner catch for ClassNotFoundException that attaches the recorded failures and rethrows the same object.

Rethrowing the same object keeps its type, message and cause unchanged for callers. ClassNotFoundException is not a supertype of the other inner catch types, so where the new catch sits among them does not matter for compilation.

A ClassCastException from the cast to HttpServletRequest in the third attempt still leaves unrecorded. It is unchecked and not a ClassNotFoundException, and the task is about the ClassNotFoundException the method reports. I leave that path as it is.

Recording must never disturb the success path. The method still returns the first wrapper built, at the same points as before. The list is just a local that gets garbage-collected. A case where the first attempt succeeds allocates one empty ArrayList and nothing else. The instanceof check in the first two attempts, when it is false, falls through without an exception. There is nothing to record there, and I don't invent one.

addSuppressed throws if the target is added to itself. That cannot happen here. In the final site the target is a fresh exception. In the rethrow site the caught ClassNotFoundException is never put into the list. addSuppressed also rejects null, but every recorded value comes from a catch parameter and so is never null.

Several comments become false and need mending. The header says most failures are swallowed and the last one is reported as a ClassNotFoundException; it now has to say they are recorded and attached. The first attempt's comment says failures fall through silently. The third attempt's comment says a ClassNotFoundException simply leaves the method. The fourth attempt's comment describes an exception carrying only the cause's message.

For an example, take a server where neither util class can be found by name. Each Class.forName in the first two attempts throws a ClassNotFoundException, call them c1 and c2. Direct construction of the 8.1.00 util then throws some runtime exception r3. getConstructor finds no MuxableSocketHTTP constructor and throws NoSuchMethodException n4. The 8.1.4 util throws r5, and the no-argument newInstance throws InstantiationException i6 with some message m. Today the caller gets a ClassNotFoundException whose message is "创建Weblogic 8.14的Request异常" followed by m, whose getCause() is null, and which has no suppressed exceptions. After the change the message is the same string, getCause() returns i6, and getSuppressed() returns c1, c2, r3, n4, r5 in that order.

For a second example, take a runtime where the third attempt's Exception leads to Class.forName failing for ServletRequestImpl with some ClassNotFoundException x. Today x leaves the method bare. After the change the same x leaves, with the first two attempts' failures and the third attempt's outer exception attached as suppressed.

A test can pin the first example down by forcing every route to fail. It should check three things: the message is unchanged, getCause() is the last reflective failure, and getSuppressed() has the expected length with the earlier failures in order. It should also confirm that a call where a wrapper is built still returns a wrapper whose getSession behaves as before.

@@ -3,12 +3,15 @@
  * returning the first wrapper built. The first two load the 8.1.00 and 8.1.4 request util classes
  * by name and wrap what their getNewRequest returns. The last two call those util classes
  * directly, and when that throws an exception they build ServletRequestImpl by reflection instead.
- * Most failures are swallowed so the next attempt runs; the last attempt reports its failure as a
- * ClassNotFoundException.
+ * Most failures are recorded and passed over so the next attempt runs; the last attempt reports its
+ * failure as a ClassNotFoundException whose cause is that failure and which carries every earlier
+ * recorded failure as a suppressed exception.
  */
 package weblogic.servlet.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,10 +55,15 @@
 
     Object l_objServletRequestImpl = null;
 
+    // Failures of the attempts below, in the order they happen. They are attached as suppressed
+    // exceptions to the ClassNotFoundException thrown when no wrapper can be built.
+    List<Throwable> l_objFailures = new ArrayList<Throwable>();
+
     //先按类名加载Weblogic 8.1.00的工具类来生成request对象
     try {
-      // Class.forName and newInstance failures, and a NoSuchMethodError, fall through silently to
-      // the next attempt. An instance that is not an HttpServletRequestUtil falls through too.
+      // Class.forName and newInstance failures, and a NoSuchMethodError, are recorded and fall
+      // through to the next attempt. An instance that is not an HttpServletRequestUtil falls
+      // through too.
       Class l_objClass100ServletRequestUtilClass = Class.forName("weblogic.servlet.internal.Weblogic100ServletRequestUtil");
       Object l_objServletRequestUtil = l_objClass100ServletRequestUtilClass.newInstance();
       if (l_objServletRequestUtil instanceof HttpServletRequestUtil) {
@@ -63,8 +71,10 @@
       }
     }
     catch (Exception e) {
+      l_objFailures.add(e);
     }
     catch (NoSuchMethodError eNoSuchMethodError){
+      l_objFailures.add(eNoSuchMethodError);
     }
 
     //再按类名加载Weblogic 8.1.4的工具类来生成request对象
@@ -78,8 +88,10 @@
       }
     }
     catch (Exception e) {
+      l_objFailures.add(e);
     }
     catch (NoSuchMethodError eNoSuchMethodError){
+      l_objFailures.add(eNoSuchMethodError);
     }
 
     //直接创建Weblogic100ServletRequestUtil，失败时通过ServletRequestImpl的构造函数创建request对象
@@ -90,13 +102,16 @@
       return l_objWlRequest;
     }
     catch (NoSuchMethodError eNoSuchMethodError) {
+      l_objFailures.add(eNoSuchMethodError);
       l_objWlRequest = null;
     }
     catch(Exception e) {
+       l_objFailures.add(e);
        if (l_objWlRequest == null) {
          try {
-           // The catches below cover reflection failures only. A ClassNotFoundException from
-           // Class.forName, or a ClassCastException, leaves the method.
+           // The catches below record reflection failures. A ClassNotFoundException from
+           // Class.forName leaves the method with the failures recorded so far attached to it;
+           // a ClassCastException leaves the method as it is.
            Class l_objServletRequestImplClass = Class.forName(
                                         "weblogic.servlet.internal.ServletRequestImpl");
            l_objServletRequestImpl = l_objServletRequestImplClass.getConstructor(l_objMethodTypes)
@@ -110,31 +125,42 @@
            return l_objWlRequest;
          }
          catch (IllegalAccessException eIllegalAccessException) {
+           l_objFailures.add(eIllegalAccessException);
            l_objWlRequest = null;
          }
          catch (InstantiationException eInstantiationException) {
+           l_objFailures.add(eInstantiationException);
            l_objWlRequest = null;
          }
          catch (NoSuchMethodException eNoSuchMethodException) {
+           l_objFailures.add(eNoSuchMethodException);
            l_objWlRequest = null;
          }
          catch (InvocationTargetException eInvocationTargetException) {
+           l_objFailures.add(eInvocationTargetException);
            l_objWlRequest = null;
          }
          catch (NoSuchMethodError eNoSuchMethodError) {
-           l_objWlRequest = null;
+           l_objFailures.add(eNoSuchMethodError);
+           l_objWlRequest = null;
+         }
+         catch (ClassNotFoundException eClassNotFoundException) {
+           attachFailures(eClassNotFoundException, l_objFailures);
+           throw eClassNotFoundException;
          }
        }
     }
 
     try {
-      // Last attempt: an Exception or NoSuchMethodError leads to the no-argument
+      // Last attempt: an Exception or NoSuchMethodError is recorded and leads to the no-argument
       // ServletRequestImpl, and any failure of that becomes a ClassNotFoundException carrying the
-      // cause's message.
+      // cause's message, the cause itself, and every earlier recorded failure as a suppressed
+      // exception.
       l_objWlRequest = new Weblogic814ServletRequestWrapper((new Weblogic814ServletRequestUtil().getNewRequest()), request, context);
       return l_objWlRequest;
     }
     catch(Exception | NoSuchMethodError e) {
+      l_objFailures.add(e);
       if (l_objWlRequest == null) {
         try {
           Class l_objServletRequestImplClass = Class.forName(
@@ -150,8 +176,11 @@
           return l_objWlRequest;
         }
         catch (Exception e1) {
-          throw new ClassNotFoundException("创建Weblogic 8.14的Request异常" +
-                                           e1.getMessage());
+          ClassNotFoundException l_objException =
+              new ClassNotFoundException("创建Weblogic 8.14的Request异常" +
+                                         e1.getMessage(), e1);
+          attachFailures(l_objException, l_objFailures);
+          throw l_objException;
         }
       }
     }
@@ -159,4 +188,15 @@
     // Every wrapper built above is returned at once, so this is not reached.
     return l_objWlRequest;
   }
+
+  /**
+   * 把此前各次尝试中记录的失败，按发生顺序作为被抑制的异常附加到将要抛出的异常上。
+   * @param target 将要抛出的异常。
+   * @param failures 此前各次尝试中记录的失败。
+   */
+  private static void attachFailures(Throwable target, List<Throwable> failures) {
+    for (Throwable l_objFailure : failures) {
+      target.addSuppressed(l_objFailure);
+    }
+  }
 }
